Gift task rows only ever show the first answer of a question. When a question holds several answers, the later ones never appear, and a later answer that failed review goes unnoticed. A row also disappears entirely when its first answer is hidden, even if another could be shown.

Let a screen choose to show every visible answer of a question in its row, with a failed answer driving the row's failure state. A screen should also be able to learn which answer the user wants to edit, in place of the row-only edit callback. Screens that ask for neither must behave as they do today.

The adapter reads one answer per question. In convert it takes item.getAnswerFillList().get(0), and everything that follows works from that single bean: the status, the row visibility and the view placed in fl_answer. The comment beside it says plainly that answers after the first are not shown here. The data model hands over a list, so a question with two or three answers loses all but one of them on screen without any sign that they exist.

The loss goes further than missing content. Because status comes from the first answer, a value of -1 or 11 there sets the whole row to GONE, whatever the other answers carry. And since status 2 is what shows the failure UI and fires itemFail, a failed answer in second place produces neither. The user sees a row that looks fine while something in it needs correcting.

Take a question whose answers have statuses 11 and 0, in that order. Today status is 11, so itemView becomes GONE and the second answer cannot be reached. With the new mode on, the search for the answer that drives the row passes over the 11, remembers index 1 as the first one that can be shown, and returns 1. The status is then 0, the row is VISIBLE, and the stacked content holds just that one answer.

A second example is statuses 0 and 2. Today status is 0, the first answer is drawn, and itemFail stays silent for this row. In the new mode the search returns index 1 as soon as it meets the 2, so the existing failure handling runs for the second answer, while both answers are drawn in list order. The order of display and the choice of driving answer are separate decisions, and I want them kept apart.

I make this opt-in through a boolean setter that defaults to false. TaskUGCContentAdapter already builds this adapter with a five-argument constructor and sets a Listener on it, and both lines have to keep compiling and behaving the same. Adding a constructor parameter would break that call, and turning the mode on for everyone would change what existing screens show. With the flag off, the driving index is always 0, so convert reads exactly the bean it reads now.

The neatest part of this approach is that the status logic hardly moves. I considered looping over answers and repeating visibility and failure handling for each, but the row has one set of failure views and one edit label, so several failed answers would compete for them. Choosing one answer to stand for the row lets the current branch carry on unchanged. A failed answer wins, then the first showable one, and index 0 is the fallback when every answer is hidden, which correctly leads to GONE.

That choice has a cost I accept: when two answers of one question have failed, the row's failure area speaks only for the first of them. Once that one is corrected and the row binds again, the next one takes its place. itemFail is raised once for the row rather than once per answer, which fits a callback that carries no arguments. I state the rule in the setter's comment so a screen does not expect every reason at once.

Editing needs more than a row position once several answers share a row. Both the edit label and the text holder's editClick currently call itemEdit with helper.getLayoutPosition(), so a tap on the second answer could not be told from a tap on the first. Adding a method to Listener would break every class implementing it, including the anonymous one TaskUGCContentAdapter supplies, and a default method relies on a language level I would have to check. A separate optional interface that receives the row position and the answer index avoids both problems.

When that interface is set, it replaces itemEdit instead of being called alongside it. Raising both for one tap would probably open two editors in a screen that sets both listeners. itemFail is untouched by this and still goes to the ordinary Listener. The comment on Listener needs to mention the exception, since it describes when itemEdit is used.

To draw several answers I need the type switch to produce a view instead of adding it straight to flContent. The conversion through changeToAppendFillViewBean and the selection among text, image and voice holders move into a method that returns the holder's root view. Types 0, 1, 3 and 2 keep their present mapping, and any other type returns null, so fl_answer still stays empty for it in the default mode. The text holder still gets its listener before its data.

fl_answer is a FrameLayout, so adding several children to it directly would lay them on top of one another. In the new mode I put one vertical LinearLayout inside it and add the answers there, each matching the parent's width and wrapping its height. A gap of 8dp goes above every child except the first, computed from the display density. I base it on the child count rather than the answer index, so a skipped leading answer does not leave a stray gap at the top.

Hidden answers need care in both modes. Today a hidden row still has its views built, and I keep that when the flag is off because the default must not change. With the flag on, answers at -1 or 11 are left out of the stack one by one, so a fully hidden question gets an empty container inside a GONE row. The comment about hidden rows has to say this. An empty answer list still throws from get(0) in either mode, and I leave that requirement as it stands.

Changing the flag does not rebind rows by itself. The setter's comment says that it applies from the next bind, so a screen sets it before showing the list or refreshes afterwards. Several voice answers in a row share mAudioPlayer. The field comment says every voice holder already shares it, so this is probably safe, though playing one voice answer after another within a single row is worth checking on a device.

Tests should first pin the default: with statuses 0 and 2 and the flag off, one answer is drawn, itemFail is not raised, and an edit tap from a text answer reaches itemEdit. With the flag on, the same question should draw two answers and raise itemFail once per bind. Statuses 11 and 0 should give a visible row with one child, and 11 and -1 a hidden row. Last, with the new edit interface set, tapping a text answer in second place should report index 1 and leave itemEdit uncalled.

@@ -1,7 +1,9 @@
 /*
- * Binds gift-task question rows using the same answer layout as the append answer adapter. Only
- * the first element of each question's answer fill list is shown. The status decides row
- * visibility, and status 2 shows failure UI and fires itemFail. The answer is converted through
+ * Binds gift-task question rows using the same answer layout as the append answer adapter. By
+ * default only the first element of each question's answer fill list is shown. With
+ * setShowAllAnswers(true) every visible answer of the question is stacked in the row. The status
+ * of one answer decides row visibility, and status 2 shows failure UI and fires itemFail. Each
+ * shown answer is converted through
  * TaskUGCUtils.changeToAppendFillViewBean so the shared text, image and voice holders can render
  * it. Unlike the append adapter, a row hidden for status -1 or 11 still goes through the rest of
  * the binding.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,14 @@
      */
     private int mSource;
     private String mOtherIcon;
+    /**
+     * Vertical gap, in dp, between two answers stacked in one row.
+     */
+    private static final int ANSWER_SPACING_DP = 8;
+    /**
+     * When false, only the first answer of each question is shown.
+     */
+    private boolean mShowAllAnswers;
 
     public TaskUGCContentItemGiftAdapter(int layoutResId, @Nullable List<QueFillViewBean> data,
                                          AudioPlayer audioPlayer,String mOtherIcon,int mSource) {
@@ -70,6 +81,7 @@
 
     /**
      * itemEdit gets this list's layout position. itemFail is raised while a status 2 row binds.
+     * While an AnswerEditListener is set, edits go to it and itemEdit is not called.
      */
     public interface Listener {
         void itemEdit(int position);
@@ -77,7 +89,16 @@
         void itemFail();
     }
 
+    /**
+     * Optional replacement for itemEdit that also tells which answer of the question is edited.
+     * answerIndex is the index in the question's answer fill list, counting hidden answers.
+     */
+    public interface AnswerEditListener {
+        void answerEdit(int position, int answerIndex);
+    }
+
     private Listener listener;
+    private AnswerEditListener mAnswerEditListener;
 
     public Listener getListener() {
         return listener;
@@ -85,6 +106,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setAnswerEditListener(AnswerEditListener answerEditListener) {
+        mAnswerEditListener = answerEditListener;
+    }
+
+    /**
+     * Shows every visible answer of a question instead of only the first. The row's failure UI
+     * then belongs to the first failed answer. Applies from the next bind of each row.
+     */
+    public void setShowAllAnswers(boolean showAllAnswers) {
+        mShowAllAnswers = showAllAnswers;
     }
 
     @Override
@@ -119,12 +152,13 @@
         flContent.removeAllViews();
 
         // Each question must have at least one answer, since get(0) on an empty list throws.
-        // Answers after the first are not shown here.
-        AnswerFillViewBean answerFillViewBean = item.getAnswerFillList().get(0);
+        // This one answer drives the row's visibility, failure UI and edit label.
+        final int rowAnswerIndex = findRowAnswerIndex(item);
+        AnswerFillViewBean answerFillViewBean = item.getAnswerFillList().get(rowAnswerIndex);
         int status = answerFillViewBean.getStatus();
-        // Unlike the append adapter, hiding here does not return early. Views and holders are
-        // still built for the hidden row.
-        if (status == -1 || status == 11) {
+        // Unlike the append adapter, hiding here does not return early. The hidden row is still
+        // bound, but when all answers are shown, hidden ones get no holder.
+        if (isHiddenStatus(status)) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -171,10 +205,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemEdit(helper.getLayoutPosition());
-                        }
-
+                        editAnswer(helper, rowAnswerIndex);
                     }
                 });
             }
@@ -185,32 +216,98 @@
         }
 
 
+        View contentView = mShowAllAnswers
+                ? createAnswerList(helper, item)
+                : createAnswerView(helper, answerFillViewBean, rowAnswerIndex);
+        if (contentView != null) {
+            flContent.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Picks the answer that stands for the whole row. When all answers are shown this is the first
+     * failed one, else the first visible one. It is 0 in every other case.
+     */
+    private int findRowAnswerIndex(QueFillViewBean item) {
+        if (!mShowAllAnswers) {
+            return 0;
+        }
+        int firstVisible = -1;
+        for (int i = 0; i < item.getAnswerFillList().size(); i++) {
+            int status = item.getAnswerFillList().get(i).getStatus();
+            if (status == 2) {
+                return i;
+            }
+            if (firstVisible == -1 && !isHiddenStatus(status)) {
+                firstVisible = i;
+            }
+        }
+        return firstVisible == -1 ? 0 : firstVisible;
+    }
+
+    private boolean isHiddenStatus(int status) {
+        return status == -1 || status == 11;
+    }
+
+    private void editAnswer(BaseViewHolder helper, int answerIndex) {
+        if (mAnswerEditListener != null) {
+            mAnswerEditListener.answerEdit(helper.getLayoutPosition(), answerIndex);
+        } else if (listener != null) {
+            listener.itemEdit(helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Stacks the visible answers in list order, because fl_answer itself would overlap them.
+     */
+    private View createAnswerList(BaseViewHolder helper, QueFillViewBean item) {
+        LinearLayout answerList = new LinearLayout(mContext);
+        answerList.setOrientation(LinearLayout.VERTICAL);
+        int spacing = (int) (ANSWER_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < item.getAnswerFillList().size(); i++) {
+            AnswerFillViewBean answer = item.getAnswerFillList().get(i);
+            if (isHiddenStatus(answer.getStatus())) {
+                continue;
+            }
+            View answerView = createAnswerView(helper, answer, i);
+            if (answerView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (answerList.getChildCount() > 0) {
+                params.topMargin = spacing;
+            }
+            answerList.addView(answerView, params);
+        }
+        return answerList;
+    }
+
+    private View createAnswerView(final BaseViewHolder helper, AnswerFillViewBean answerFillViewBean, final int answerIndex) {
         // The holders take an AppendFillViewBean, so the answer is converted once here and then
         // used by whichever holder the type selects.
         AppendFillViewBean appendFillViewBean = TaskUGCUtils.changeToAppendFillViewBean(answerFillViewBean);
-        // Type mapping: 0 is text, 1 and 3 are image, 2 is voice. Any other type leaves fl_answer
-        // empty.
+        // Type mapping: 0 is text, 1 and 3 are image, 2 is voice. Any other type has no view.
         if (answerFillViewBean.getUgcView().getType() == 0) {
             TaskUGCAnswerTextHolder taskUGCAnswerTextHolder = new TaskUGCAnswerTextHolder(mContext);
             taskUGCAnswerTextHolder.setListen(new TaskUGCAnswerTextHolder.Listener() {
                 @Override
                 public void editClick() {
-                    if (listener != null) {
-                        listener.itemEdit(helper.getLayoutPosition());
-                    }
+                    editAnswer(helper, answerIndex);
                 }
             });
             taskUGCAnswerTextHolder.setData(appendFillViewBean);
-            flContent.addView(taskUGCAnswerTextHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return taskUGCAnswerTextHolder.getRootView();
         } else if (answerFillViewBean.getUgcView().getType() == 1 ||
                 answerFillViewBean.getUgcView().getType() == 3) {
             TaskUGCAnswerImageHolder taskUGCAnswerImageHolder = new TaskUGCAnswerImageHolder(mContext);
             taskUGCAnswerImageHolder.setData(appendFillViewBean);
-            flContent.addView(taskUGCAnswerImageHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return taskUGCAnswerImageHolder.getRootView();
         } else if (answerFillViewBean.getUgcView().getType() == 2) {
             TaskUGCAnswerVoiceHolder taskUGCAnswerVoiceHolder = new TaskUGCAnswerVoiceHolder(mContext, mAudioPlayer);
             taskUGCAnswerVoiceHolder.setData(appendFillViewBean);
-            flContent.addView(taskUGCAnswerVoiceHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return taskUGCAnswerVoiceHolder.getRootView();
+        } else {
+            return null;
         }
     }
 }
